The square stage builds its four corner block groups by copying the same five-call setup four times. The rule that groups on opposite corners are mirror images with a shared skin exists only in a comment. Nothing in the code enforces it, so editing one corner's offset, skin or row settings can quietly break the symmetry. The corner layout should be expressed as two mirrored pairs, where each pair states once what its two groups share and only what truly differs. The built level must stay exactly the same: same groups, same order, same arguments.

Today `build` creates four `BlockGroup`s one after another. Each time it calls the constructor with 5 rows, 16 columns, 666, 0.7F, a per-group float, a skin array, 16 and a per-group flags value. It then calls `setModels(model, null, grid)`, `setOffset`, `setPosition(0.0F, 0.0F)` and `addBlockGroup`. Only four things vary across the copies: the float (1.0F for the first two groups, 0.9F for the last two), the skin array (`ids` or `idsB`), the flags (0x22, 0, 0x20, 2) and the offset.

The offsets follow a clear pattern. The first group sits at (12, -13.200001f) and the second at (-12, 13.200001f). The third sits at (-12, -13.200001f) and the fourth at (12, 13.200001f). So the second group is the first mirrored through the centre, and the fourth is the third mirrored the same way. The comment says opposite corners share a skin, and the float also matches within each pair. The code never uses any of this, so each pair is written out twice. A change to one corner's offset or factor has to be repeated by hand on its partner.

I want the structure to carry that invariant. A small static helper, `addCornerGroup`, will hold the five-call sequence for one 5x16 corner group. It takes the screen, model, grid, skin array, the varying float, the flags and the offset, and keeps the call order exactly as it is now. A second helper, `addMirroredPair`, takes one offset and adds a group at (x, y), then one at (-x, -y). Both groups share the skin array, the float, the model and the grid. The flags are passed separately for each, because they are the one thing that really differs inside a pair. `build` then needs only two calls, one per pair, each right after the skin array it uses.

I also considered a table of four rows of offsets, factors and flags, looped over in `build`. That would remove the duplication but not the hidden mirroring. Four independent rows can drift apart just as four copied blocks can. Passing one offset per pair makes "mirrored through the centre" something the code does rather than something a comment claims. I also keep the shared `ids` and `idsB` arrays as they are, instead of building a fresh one-element array per group. `BlockGroup` probably holds on to the array it receives, and I don't want two groups that share an instance today to stop sharing it.

The order of groups matters for behaviour, because `addBlockGroup` is called in sequence and later groups may draw or collide after earlier ones. The pair helper adds the unmirrored group first, then its mirror. Calling it with (12, -13.200001f) and flags 0x22 then 0 produces the old first and second groups in order. Calling it with (-12, -13.200001f) and flags 0x20 then 2 produces the old third and fourth. Negating a float is exact, so -(-13.200001f) is exactly the 13.200001f written before, and -(12.0F) is -12.0F. No argument value changes, and `setOffset` and `setPosition` stay in the same order.

Tracing one input: under the present lines, the first pair leads to `new BlockGroup(screen, 5, 16, 666, 0.7F, 1.0F, ids, 16, 0x22)` offset to (12.0F, -13.200001f), then the same call with flags 0 offset to (-12.0F, 13.200001f). Under the new lines, `addMirroredPair(screen, model, grid, ids, 1.0F, 0x22, 0, 12.0F, -13.200001f)` makes those same two constructor calls with the same offsets, in the same order. For the second pair, factor 0.9F with `idsB`, flags 0x20 then 2 and base (-12.0F, -13.200001f) gives groups at (-12, -13.200001f) and (12, 13.200001f), exactly as before.

The centre 18x2 group with the edge model is a different shape, takes no offset and is the only user of `edgeModel`, so it stays inline. The comment that one model and one grid serve all five groups is still true. The comment about opposite corners needs rewording so it describes the mirroring. The header comment's phrase "four 5x16 block groups at diagonal offsets" becomes "two mirrored pairs", which says the same thing more precisely. Nothing public changes. The constructor used by `LevelCatalog` for "circle3" / "Low Orbit" is untouched, and `build` returns the same screen.

A test would build the stage against a recording `LevelScreen` and pin the exact sequence of `addBlockGroup` calls. It should check that the first four groups have offsets (12, -13.200001f), (-12, 13.200001f), (-12, -13.200001f) and (12, 13.200001f), with flags 0x22, 0, 0x20 and 2. It should also check that the first two share one skin array instance and the next two share the other.

@@ -1,7 +1,7 @@
 /*
- * Builds the square level: a circle of radius 50, with stop() called before rebuild(), four 5x16
- * block groups at diagonal offsets, an 18x2 group with an edge model at the centre, a spinning
- * wheel and five powerups.
+ * Builds the square level: a circle of radius 50, with stop() called before rebuild(), two
+ * mirrored pairs of 5x16 block groups at diagonal offsets, an 18x2 group with an edge model at
+ * the centre, a spinning wheel and five powerups.
  */
 package com.mironia.SpaceOut;
 
@@ -31,30 +31,13 @@
     // and the others pass null.
     BlockModel model = new BlockModel(this.catalog.activity, false);
     QuadGrid grid = new QuadGrid(renderer, Textures.grid, 4, 4, false);
+    // Groups on opposite corners are mirror images through the centre and share everything but
+    // their flags: blockSkin for (12, -13.2) and (-12, 13.2), and altBlockSkin for the other two
+    // diagonals.
     int[] ids = new int[] {BlockIds.blockSkin};
-    // Groups on opposite corners share a skin: blockSkin for (12, -13.2) and (-12, 13.2), and
-    // altBlockSkin for the other two diagonals.
-    BlockGroup group = new BlockGroup(screen, 5, 16, 666, 0.7F, 1.0F, ids, 16, 0x22);
-    group.setModels(model, null, grid);
-    group.setOffset(12.0F, -13.200001f);
-    group.setPosition(0.0F, 0.0F);
-    screen.addBlockGroup(group);
-    BlockGroup group2 = new BlockGroup(screen, 5, 16, 666, 0.7F, 1.0F, ids, 16, 0);
-    group2.setModels(model, null, grid);
-    group2.setOffset(-12.0F, 13.200001f);
-    group2.setPosition(0.0F, 0.0F);
-    screen.addBlockGroup(group2);
+    addMirroredPair(screen, model, grid, ids, 1.0F, 0x22, 0, 12.0F, -13.200001f);
     int[] idsB = new int[] {BlockIds.altBlockSkin};
-    BlockGroup group3 = new BlockGroup(screen, 5, 16, 666, 0.7F, 0.9F, idsB, 16, 0x20);
-    group3.setModels(model, null, grid);
-    group3.setOffset(-12.0F, -13.200001f);
-    group3.setPosition(0.0F, 0.0F);
-    screen.addBlockGroup(group3);
-    BlockGroup group4 = new BlockGroup(screen, 5, 16, 666, 0.7F, 0.9F, idsB, 16, 2);
-    group4.setModels(model, null, grid);
-    group4.setOffset(12.0F, 13.200001f);
-    group4.setPosition(0.0F, 0.0F);
-    screen.addBlockGroup(group4);
+    addMirroredPair(screen, model, grid, idsB, 0.9F, 0x20, 2, -12.0F, -13.200001f);
     BlockModel edgeModel = new BlockModel(this.catalog.activity, true);
     BlockGroup group5 = new BlockGroup(screen, 18, 2, 666, 0.7F, 0.9F, idsB, 25, 0x2);
     group5.setModels(model, edgeModel, grid);
@@ -70,4 +53,20 @@
     screen.queuePowerup(2);
     return screen;
   }
+
+  // Adds a corner group at (x, y) and then its mirror at (-x, -y); both share the skin array,
+  // model, grid and factor, and only the flags differ between them.
+  private static void addMirroredPair(LevelScreen screen, BlockModel model, QuadGrid grid, int[] ids, float factor, int flags, int mirrorFlags, float x, float y) {
+    addCornerGroup(screen, model, grid, ids, factor, flags, x, y);
+    addCornerGroup(screen, model, grid, ids, factor, mirrorFlags, -x, -y);
+  }
+
+  // Adds one 5x16 corner group without an edge model, offset to (x, y).
+  private static void addCornerGroup(LevelScreen screen, BlockModel model, QuadGrid grid, int[] ids, float factor, int flags, float x, float y) {
+    BlockGroup group = new BlockGroup(screen, 5, 16, 666, 0.7F, factor, ids, 16, flags);
+    group.setModels(model, null, grid);
+    group.setOffset(x, y);
+    group.setPosition(0.0F, 0.0F);
+    screen.addBlockGroup(group);
+  }
 }
